In the new-house list, a label is only drawn as a proper badge when its entry brings a background colour. Without one, the card keeps whatever badge its previous entry left behind, and a colour string that can't be parsed makes binding throw. A pale colour can also leave the label hard to read, since the text colour never follows the background.

Every entry with a label should show its own badge: in its own colour when that is usable, otherwise in a neutral grey. Label text should be white on dark badges and dark grey on light ones. Entries without a label stay blank.

The label part of convert has two branches today. An empty label clears labelsText: empty text and no background. A non-empty label goes to the else branch, and there everything depends on a second check, whether getLabelBgcolor has content. Only if it does are the text, gravity and rounded background set. A label without a colour falls through, and the comment in that branch says so: labelsText is left as it was.

In a recycled list, "as it was" means as the previous entry left it. Suppose a card first shows an entry labelled "Hot" with "#FFEB3B" and is then reused for one labelled "New" with an empty colour. Under the present lines nothing in the else branch runs for "New", so the yellow background stays. The text stays too as far as these lines go, although binding.setLabel probably writes it through the layout. At best "New" sits on the badge of "Hot"; on a fresh card it gets no background from here at all. The same entry can therefore look different depending on how the user scrolled.

The second weakness is Color.parseColor on a value that comes with the listing. The string "#FFF" is not empty, so it passes the check, and parseColor accepts only the six and eight digit hex forms and a set of names. It throws IllegalArgumentException, and nothing around the call catches it. One badly typed colour on one listing is enough to break binding of the list, which is far too harsh for a decorative field. A string such as "#GG0000" ends the same way, because NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both.

The third point is legibility. The background is whatever the entry asks for, yet these lines never set a text colour, so the text keeps a single colour, presumably the one from the layout. No single colour reads well on both a pale yellow and a deep red. Once I guarantee a badge for every label, I want the text to be readable on it as well, otherwise the grey fallback could itself clash with the layout's colour.

I could clear the background when the colour is missing, mirroring the empty-label branch. That cures the stale badge, but the label would then be bare text whose colour may have been chosen for a filled badge, and such labels would look unlike all the others. A neutral grey keeps them uniform and doesn't pretend to be a colour somebody picked. I take 0xFF757575, which is dark enough to carry white text. Skipping the label on a bad colour would be worse, because it hides content over a styling mistake.

The drawing moves out of convert into showLabelBadge, which always sets text, text colour, gravity and background together. That is what makes recycling safe: no path for a non-empty label leaves one of them untouched. Choosing the colour sits in resolveLabelBgcolor, which returns the grey for an empty or unparseable string, and choosing the text colour sits in pickLabelTextColor. The empty-label branch stays as it is; the text colour a previous entry left there doesn't matter while the text is empty, and the next label sets it again.

For the text colour I use the usual weighted brightness, 299, 587 and 114 parts per thousand of red, green and blue, with dark text from 140 upwards. "#FFEB3B" comes to 220 and gets 0xFF333333. "#FF6600" comes to 136 and stays with white. The fallback grey is 117, also white. So the "New" entry now always shows white text on grey whatever the card held before, and an entry with "#FFF" gets the same badge instead of an exception. Color.luminance would be tidier, but it needs API 24 and I don't know the minimum level here, so plain integer arithmetic is safer.

Eight digit colours can be translucent, and then the card behind shows through. Ignoring alpha would give "#00000000" a brightness of 0 and white text on no visible fill. I blend the brightness towards white by the alpha, so that case yields 255 and dark text. This assumes the card itself is light, which is probably so but should be checked against the layout.

For a label with a valid colour, the background colour, the radius of 10F and the centring stay the same; the radius only gains a name. What does change for those entries is the text colour, which the adapter now decides instead of the layout. That is intended, but worth a look on screen. LvJuListActivity and NewHouseListActivity both construct the adapter with just a context, so both pick up the new badges without any change of their own.

A test should bind one card twice, first with a coloured label and then with an uncoloured one, and check that background, text and text colour all belong to the second entry. It should also bind "#FFF" and expect the grey badge, check dark text on "#FFEB3B" and white on "#FF6600", and confirm that an empty label after a coloured one still clears both text and background.

@@ -2,6 +2,7 @@
  * Binds each new-house list entry to the shared item_list_common card with image, title, formatted
  * price, region, distance, selling point, label and feature tags. Share and report buttons open
  * their screens from the card. Only a share tap logs an analytics event before its screen opens.
+ * Every non-empty label is drawn as a filled badge, grey if the entry has no usable colour.
  * The context must be an Activity, since both click handlers cast it.
  */
 package com.alsalio.crm.ui.view.home.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alsalio.crm.R;
 import com.alsalio.crm.databinding.ItemListCommonBinding;
@@ -24,6 +26,13 @@
 import unnamed.ViewUtils;
 
 public class NewHouseAdapter extends BaseRcvAdapterDB<ItemListCommonBinding, NewHouseListBean.ListBean> {
+
+    private static final float LABEL_CORNER_RADIUS = 10F;
+    // Badge colour for an entry whose own colour is missing or can't be parsed.
+    private static final int LABEL_DEFAULT_BGCOLOR = 0xFF757575;
+    private static final int LABEL_DARK_TEXT_COLOR = 0xFF333333;
+    // Brightness, from 0 to 255, at which a badge starts to take dark text instead of white.
+    private static final int LABEL_LIGHT_BRIGHTNESS = 140;
 
     public NewHouseAdapter(Context context) {
         super(context);
@@ -54,18 +63,7 @@
             binding.labelsText.setText("");
             binding.labelsText.setBackgroundDrawable(null);
         } else {
-            //标签
-            if (!TextUtils.isEmpty(listModel.getLabelBgcolor())) {
-                // Throws IllegalArgumentException if the colour string can't be parsed; a label
-                // without a colour leaves labelsText as it was.
-                int labelBgcolorInt = Color.parseColor(listModel.getLabelBgcolor());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(10F);
-                gradientDrawable.setColor(labelBgcolorInt);
-                binding.labelsText.setText(listModel.getLabel());
-                binding.labelsText.setGravity(Gravity.CENTER);
-                binding.labelsText.setBackgroundDrawable(gradientDrawable);
-            }
+            showLabelBadge(binding.labelsText, listModel.getLabel(), listModel.getLabelBgcolor());
         }
 
         //特色
@@ -88,4 +86,37 @@
 
     }
 
+    // Sets text, text colour, gravity and background together, so that a recycled card keeps
+    // nothing of the badge shown before.
+    private static void showLabelBadge(TextView labelView, CharSequence label, String bgcolor) {
+        int labelBgcolorInt = resolveLabelBgcolor(bgcolor);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(LABEL_CORNER_RADIUS);
+        gradientDrawable.setColor(labelBgcolorInt);
+        labelView.setText(label);
+        labelView.setTextColor(pickLabelTextColor(labelBgcolorInt));
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setBackgroundDrawable(gradientDrawable);
+    }
+
+    private static int resolveLabelBgcolor(String bgcolor) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            return LABEL_DEFAULT_BGCOLOR;
+        }
+        try {
+            return Color.parseColor(bgcolor);
+        } catch (IllegalArgumentException e) {
+            return LABEL_DEFAULT_BGCOLOR;
+        }
+    }
+
+    private static int pickLabelTextColor(int bgcolorInt) {
+        int brightness = (299 * Color.red(bgcolorInt) + 587 * Color.green(bgcolorInt)
+                + 114 * Color.blue(bgcolorInt)) / 1000;
+        // A translucent badge lets the card through, which is taken to be white.
+        int alpha = Color.alpha(bgcolorInt);
+        int visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return visibleBrightness >= LABEL_LIGHT_BRIGHTNESS ? LABEL_DARK_TEXT_COLOR : Color.WHITE;
+    }
+
 }
